When a user has several pending invitations, the invite view model publishes only the first one. Rejecting it sets isAccept to false and clears haveInvitation, so the user never gets to answer the others. Let a caller ask, when it rejects an invitation, to be given the next pending one instead, in the order the service returned them. The review should end as it does now only when none is left, and answering the same invitation twice must not skip one. Observers should also be able to see how many invitations are still waiting. Callers that reject as they do today must get the same result.

The success callback of inviteList receives a whole list, but it keeps only list[0], which goes into inviteBean. The rest of the list is dropped as soon as the callback returns. The comment beside it says so openly: with three invitations, only the first is published.

The loss becomes final in rejectInvite. Its success callback sets isAccept to false and then sets haveInvitation on the local user to false, whatever else the list held. For a response with invitations A, B and C, the user sees A, rejects it, and the local flag then says that there is nothing to answer, although B and C are still open. The flag probably decides whether the app offers the invite screen again, so B and C may not come up for a while.

The natural fix is to remember the invitations after the first and let a reject move on to them. I cannot simply make every reject do that. InviteActivity is built on this view model, and it probably treats isAccept turning false as the signal to leave the screen. If a plain reject stopped sending that signal, the activity could be left waiting. So moving on has to be something the caller requests, through a showNext parameter on rejectInvite that defaults to false. A Kotlin call that passes only the id still compiles and still ends with isAccept false and haveInvitation false.

Another way would be to publish the full list and let the activity step through it. That would put the order, the current position and the decision about haveInvitation into the activity, while the view model would still clear the flag after the first reject. Calling inviteList again after each reject is also possible, but it costs an extra request and depends on the service already leaving out the rejected invitation. Keeping the remainder here avoids both problems, and inviteBean remains the one field that says which invitation is being answered.

The remainder is a private read-only list, replaced as a whole, and waitingCount publishes its size. A small helper, updateWaiting, sets both, so they cannot drift apart. It assigns waitingCount.value directly, which LiveData allows only on the main thread. That fits, because the same callbacks already assign inviteBean.value and isAccept.value, so they must already run there. In each place I update the count before inviteBean or isAccept, so an observer of those two fields reads a count that matches what it has just been given.

Take the list A, B, C with showNext set to true. Today, rejecting A gives isAccept false and haveInvitation false, and inviteBean still holds A. With the new behaviour, inviteList publishes A with waitingCount 2. Rejecting A publishes B with waitingCount 1 and leaves both isAccept and haveInvitation alone, and rejecting B publishes C with waitingCount 0. Only rejecting C sets isAccept to false and clears the flag. Leaving the flag alone in between matters: a user who leaves the app while B is on display still has an invitation according to the local data.

Double taps need care, because a reject now changes which invitation is current. If the user taps reject twice on A and both requests succeed, a naive version would move to B on the first answer and to C on the second, so B would never be seen. I therefore read inviteBean.value when rejectInvite is called and compare it by identity in the callback. If another invitation has taken its place, the late answer does nothing. This check has to come before the test for an empty remainder. Otherwise, with only A and B, the duplicate answer for A would end the review while B is on display. The check applies only with showNext, so the default path keeps setting isAccept every time.

The remainder must also not outlive the review it belongs to. An empty or missing list from inviteList resets it, and so does a reject that ends the review. An accept with a payload resets it as well, and that accept still sets isAccept to true and clears the flag as it does now. An accept without a payload still changes nothing. A response with a single invitation gives an empty remainder, so showNext makes no difference there.

Several comments need to change along with the behaviour. The description of inviteBean says that it holds the first invitation, and the one for isAccept promises false after any successful reject. Neither would be true with showNext. The comment about three invitations and the summary at the top of the file need the same correction.

A test should pin down the sequence for three invitations, with inviteBean, waitingCount, isAccept and haveInvitation checked after each reject. It should also cover two successful answers for the same invitation when exactly one other is waiting, since that case depends on the order of the checks. A third case should reject with only the id while two are waiting, and expect isAccept false, haveInvitation false and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Looks up, accepts or rejects an invitation for a user through the invite service and publishes
- * each outcome to LiveData fields for observers. Each method launches a coroutine on the IO
- * dispatcher and enqueues the request, and only the success callback changes state.
+ * each outcome to LiveData fields for observers. Each public method launches a coroutine on the IO
+ * dispatcher and enqueues the request, and only the success callback changes state. Invitations
+ * after the first are kept, so that a reject can move on to the next one.
  */
 package com.drasavan.guide.ui.login.viewmodel
 
@@ -22,13 +23,14 @@
 class InviteViewModel : HViewModel() {
 
     /**
-     * Holds the first invitation returned by inviteList.
+     * Holds the invitation to answer: the first one returned by inviteList, then each next one
+     * that rejectInvite moves on to.
      */
     var inviteBean = MutableLiveData<InviteBean>()
 
     /**
-     * Set to true after an accept that returns a payload, and to false after any successful
-     * reject.
+     * Set to true after an accept that returns a payload, and to false after a successful reject,
+     * unless rejectInvite was asked to show the next invitation and another one took its place.
      */
     var isAccept = MutableLiveData<Boolean>()
 
@@ -36,6 +38,17 @@
      * Only inviteList posts here, with success(true), when no invitation is found.
      */
     var result = MutableLiveData<Result<Boolean>>()
+
+    /**
+     * Number of invitations from the last inviteList that come after the one in inviteBean. Drops
+     * to 0 once an accept or a reject ends the review.
+     */
+    var waitingCount = MutableLiveData<Int>()
+
+    /**
+     * The invitations counted by waitingCount, in the order of the response.
+     */
+    private var waitingInvites: List<InviteBean> = emptyList()
 
     fun inviteList(areaCode: String?, mobile: String?) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -45,10 +58,12 @@
                     override fun onSuccess(data: BaseListResponse<InviteBean>?) {
                         val list = data?.data
                         // A null body, a null list or an empty list all take the else branch. With
-                        // three invitations, only the first is published.
+                        // three invitations, the first is published and the other two wait.
                         if (list != null && list.size > 0) {
+                            updateWaiting(list.drop(1))
                             inviteBean.value = list[0]
                         } else {
+                            updateWaiting(emptyList())
                             // No pending invitation: clear the flag and report completion
                             UserLocal.getUser()?.haveInvitation = false
                             result.postValue(Result.success(true))
@@ -67,6 +82,8 @@
                         // The accept counts only when the response carries a non-null payload;
                         // otherwise nothing changes.
                         data?.data?.let {
+                            // Accepting one invitation ends the review of the others
+                            updateWaiting(emptyList())
                             isAccept.value = true
                             UserLocal.getUser()?.haveInvitation = false
                         }
@@ -75,7 +92,21 @@
         }
     }
 
-    fun rejectInvite(invitationId: String) {
+    /**
+     * Replaces the waiting invitations and publishes their number.
+     */
+    private fun updateWaiting(invites: List<InviteBean>) {
+        waitingInvites = invites
+        waitingCount.value = invites.size
+    }
+
+    /**
+     * Rejects an invitation. By default a success ends the review. With showNext, the next waiting
+     * invitation is published in inviteBean instead, and the review ends only when none is left.
+     */
+    fun rejectInvite(invitationId: String, showNext: Boolean = false) {
+        // The invitation being answered, so that a double tap cannot skip the one after it
+        val answered = inviteBean.value
         viewModelScope.launch(Dispatchers.IO) {
             Net.of(IInviteService::class.java)
                 .rejectInvite(invitationId)
@@ -83,6 +114,17 @@
                     override fun onSuccess(data: RootBean<AcceptResponse>?) {
                         // Unlike acceptInvite, this runs even when the response body or its
                         // payload is null.
+                        if (showNext) {
+                            // Another invitation has already taken the place of the answered one
+                            if (inviteBean.value !== answered) return
+                            val next = waitingInvites.firstOrNull()
+                            if (next != null) {
+                                updateWaiting(waitingInvites.drop(1))
+                                inviteBean.value = next
+                                return
+                            }
+                        }
+                        updateWaiting(emptyList())
                         isAccept.value = false
                         UserLocal.getUser()?.haveInvitation = false
                     }
